The promotional dialog on the home screen runs without a single log line. When a user says the popup came up blank, closed by itself, or did nothing when tapped, there is no trace to go on. The image tap with an empty link does nothing at all. A missing or recycled bitmap is handed straight to the image view. A second show call on a dialog that is already up goes unnoticed. We want enough diagnostic output to follow one dialog from creation through to its close: which entity and image it got, which path each tap took, and when the home-activity flag was cleared.

This class takes an entity and a bitmap, builds the dialog once the first time `show` is called (inside `doSex`), and then reuses it. It wires two click handlers: the close icon dismisses, and the image opens the link in `CommonH5Activity`. Nothing it does is visible in logcat. Every branch that matters for support leaves no trace: the constructor receiving a bad bitmap, the image tap that returns early because `getLinkUrl()` is empty, the reuse of an existing dialog, and `dismiss` being called before anything was built.

The weakest spot is the early return in the image click handler. Its body is only a blank line and `return;`. The user taps and nothing happens, so "the banner doesn't open" cannot be told apart from a broken `CommonH5Activity` launch. A warning there that carries the entity's title and link answers that at once.

The constructor is the second gap. Both known callers pass a bitmap produced by an image loading callback: one passes `bitmap`, the other passes `resource` from an image target. That bitmap is stored and later given to `iv.setImageBitmap(bitmap)` without any check. A null bitmap gives a blank dialog. A recycled one will probably fail only at draw time, far from where it came from. I log a warning in both cases and otherwise record the pixel size. The entity is also used without a null check in the click handler, so I warn about a null entity at construction. The later NullPointerException on tap then has an earlier, clearer line in front of it. None of this changes what the constructor stores or what the callers get back.

I use `android.util.Log` with a class-level `TAG` string rather than any other logging facade. The file already depends only on the Android platform and the app's own classes, and nothing in it points at another logging library. Log levels follow intent. Warnings cover states that make the dialog misbehave: missing entity, missing or recycled bitmap, empty link on tap, and show while already showing. Info marks the one user action that leaves the dialog, opening the link. Debug covers routine lifecycle steps.

To keep the messages consistent and safe, I add a small private helper that summarises the entity as its title and link. It returns a fixed phrase when the entity is null. That matters because the constructor calls it on every construction, including when the entity is null, and the helper must not throw there. The helper is private, so no caller or sibling can depend on it, and the public surface stays as it is.

In `show`, the existing `if (dialog == null) { doSex(); }` becomes a three-way branch. The first branch still builds the dialog. The other two only log: one warns when `dialog.isShowing()` is already true, and the other notes that the built dialog is reused. After the `IS_SHOW_HOME_ACTIVITY` write and before `dialog.show()`, I log that the flag was set to false, together with the entity summary. The order of the config write and the show call stays as it is, so the comment above the write remains true and needs no change. `doSex` gets a debug line on entry, so a reader can see that the lazy build happened on this call.

`dismiss` keeps its null check and its return value. I add a debug line on the dismissing branch and a new `else` that records a dismiss request arriving before the dialog exists. The close icon handler also logs that the icon was tapped before it calls `dismiss`. The log then shows whether a dismissal came from the icon, from the image tap, or from outside code.

I considered listening for dismissal directly, so that taps outside the dialog would also be logged. That would mean installing a dismiss listener on a dialog that `DialogUtil.showMiddleDialogWithouInput` creates. That helper may well set its own listener, and replacing it could change behaviour, so I leave outside-tap dismissal unlogged. I also leave the `startActivity` call unwrapped. Catching a launch failure just to log it would change which exception reaches the caller, and the task is diagnostics only.

Consider an entity with title "Spring" and an empty link. Today, tapping the image returns silently and the dialog stays open. With the new lines the dialog still stays open and nothing else changes, but logcat gets a warning: "image tapped but link is empty, ignoring: title=Spring, linkUrl=". A second case is `dismiss()` on a fresh instance that was never shown. Today it returns `this` and nothing happens. Afterwards it still returns `this`, and a debug line says dismiss was called before the dialog was built.

A third case is a caller that passes a null bitmap. Today the dialog shows an empty image with no hint why. Afterwards the dialog looks the same, but construction logs "created without a bitmap; the dialog image will be empty". With a 600 by 800 bitmap, construction logs "created with bitmap 600x800".

A test should pin down that behaviour is unchanged. `show` still writes false under `IS_SHOW_HOME_ACTIVITY` before the dialog appears. The empty-link tap still neither starts an activity nor dismisses. Both `show` and `dismiss` still return the same instance. On the logging side, a Robolectric test that captures log output can check three things. A warning appears for the empty-link tap. A warning appears when `show` is called twice without a dismiss in between. The helper handles a null entity without throwing, so constructing with a null entity emits its warning and does not crash.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import cn.com.dalrelix.zalnetix.sdk.widget.dialog.DialogUtil;
 
 public class AppActivityDialog {
+
+	private static final String TAG = "AppActivityDialog";
 
 	protected Context mContext;
 	GetAppActivityNetRecevier.AppActivityEntity mAppActivityEntity;
@@ -37,6 +40,17 @@
 		this.mContext = context;
 		this.mAppActivityEntity = appActivityEntity;
 		this.bitmap = bitmap;
+		if (appActivityEntity == null) {
+			Log.w(TAG, "created without an activity entity; tapping the image will fail");
+		}
+		if (bitmap == null) {
+			Log.w(TAG, "created without a bitmap; the dialog image will be empty");
+		} else if (bitmap.isRecycled()) {
+			Log.w(TAG, "created with a recycled bitmap; drawing it will fail");
+		} else {
+			Log.d(TAG, "created with bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
+		Log.d(TAG, "created for " + describeEntity());
 	}
 
 	/**
@@ -44,6 +58,7 @@
 	 * must run before dialog is used, which show ensures by calling it while dialog is null.
 	 */
 	protected AppActivityDialog doSex() {
+		Log.d(TAG, "building dialog for " + describeEntity());
 		View content = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_home_app_activity, null);
 
 		dialog = DialogUtil.showMiddleDialogWithouInput(mContext, content);
@@ -54,6 +69,7 @@
 		content.findViewById(R.id.ivDel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "close icon tapped");
 				AppActivityDialog.this.dismiss();
 			}
 		});
@@ -63,9 +79,10 @@
 			public void onClick(View v) {
 				// A null or empty link makes the image tap do nothing, and the dialog stays open.
 				if (TextUtils.isEmpty(mAppActivityEntity.getLinkUrl())) {
-
+					Log.w(TAG, "image tapped but link is empty, ignoring: " + describeEntity());
 					return;
 				}
+				Log.i(TAG, "image tapped, opening link: " + describeEntity());
 
 				//点击图片打开H5页面
 				H5Bean bean = new H5Bean();
@@ -88,10 +105,15 @@
 	public AppActivityDialog show() {
 		if (dialog == null) {
 			doSex();
+		} else if (dialog.isShowing()) {
+			Log.w(TAG, "show called while the dialog is already showing");
+		} else {
+			Log.d(TAG, "reusing the existing dialog");
 		}
 		// Written on every show call before the dialog appears, so the flag is false even if the
 		// user closes it at once.
 		FinanceSecretApplication.mApplication.getConfig().put("IS_SHOW_HOME_ACTIVITY", false);
+		Log.d(TAG, "IS_SHOW_HOME_ACTIVITY set to false, showing dialog for " + describeEntity());
 
 		dialog.show();
 
@@ -103,10 +125,23 @@
 	 */
 	public AppActivityDialog dismiss() {
 		if (dialog != null) {
+			Log.d(TAG, "dismissing dialog");
 			dialog.dismiss();
+		} else {
+			Log.d(TAG, "dismiss called before the dialog was built, nothing to do");
 		}
 
 		return this;
 	}
 
+	/**
+	 * Summarises the entity for log output; tolerates a missing entity.
+	 */
+	private String describeEntity() {
+		if (mAppActivityEntity == null) {
+			return "no entity";
+		}
+		return "title=" + mAppActivityEntity.getTitle() + ", linkUrl=" + mAppActivityEntity.getLinkUrl();
+	}
+
 }
